When a Section is read back from a Parcel and the reads have drifted out of step with what was written, nothing says so. A presence flag that is neither 0 nor 1 is taken to mean "present", and an impossible negative size fails with an error that does not mention Section. Reading a Section should stop at the first such value with a bad-parcel error that tells which list was being read, what was found, what was expected and where in the Parcel. Sections written correctly must read back exactly as today, with the Parcel layout unchanged.

The Parcel carries no field names, so createFromParcel depends entirely on taking the same values in the same order as they were written. For each of the three lists it reads an Int as a presence flag, gives null when that Int is 0, and otherwise reads a second Int as the size and builds an ArrayList of that capacity. The items themselves come from SelectedItem.CREATOR, so the reader's position at the next flag depends on every item having consumed exactly what it wrote.

The weakness is in how those two Ints are interpreted. The flag test is only a comparison with 0, so 7 or -20 counts as present just as 1 does. The format described in the header comment knows just two cases: a null list is a 0 flag, and an empty list is 1 followed by a size of 0. Any other flag is clear evidence that the reader is no longer where it thinks it is, and the present code discards that evidence.

Take selectedActions, with the reader landing on a 7 followed by a 3. Today the 7 passes as present, 3 becomes the size, and SelectedItem.CREATOR is called three times on whatever follows. That either produces three meaningless items or fails somewhere inside the item code, far from the point where the trouble first shows. With the check in place, the 7 is refused at once. If the flag sits at position 48, the message is "Section.selectedActions: presence flag at parcel position 48 is 7, expected 0 or 1".

The second example is a size. Suppose selectedContactCards reads a flag of 1 and then -1. Today -1 goes straight to the ArrayList constructor, which throws an IllegalArgumentException about its capacity and has no idea which of the three lists asked for it. The new reading refuses -1 before any list is created and reports "Section.selectedContactCards: size at parcel position 60 is -1, expected 0 or more", taking 60 as the position. The reading stops in both versions, but only the second one tells me where to look.

I put the two checks in small private functions on the companion, readPresence and readSize, and let the three list blocks call them with the list's property name. Writing the comparisons inline would repeat the same condition and message three times, and the copies could easily diverge. I considered folding a whole list read into one function as well, but that would reshape the three blocks for no gain to this purpose. Keeping their structure leaves the loops and the order of reads as they are.

Another route would be to write a marker or a name ahead of each list and compare it on reading. It would catch more, but it changes the layout, and a Parcel can pass between places that have to agree on it. The existing flag and size already hold enough redundancy to notice many mismatches, so I use what is there and write nothing new.

For the exception I choose BadParcelableException, because it is the platform's own type for a Parcel that cannot be read properly and it comes from the same package as Parcel. This is a visible difference: a negative size no longer surfaces as IllegalArgumentException, and a stray flag that used to be let through now throws. Code that catches IllegalArgumentException around the unparcelling of a Section would miss the new one. I think that is unlikely, but it is worth a quick search.

The position has to be taken before the Int is read, since dataPosition moves on with each read. Both functions therefore store it first, so the number in the message points at the offending value and not at the one after it. Together with the list name, that makes it possible to compare against what the writer should have put there.

The checks have limits that I want to state plainly. The list named in the message is where the mismatch shows, while the cause probably lies in items read just before it. Drift that happens to land on a 0 or a 1 still passes the flag check, and a wrong but positive size is accepted. Drift within the last list's items goes unnoticed here too, as no flag follows them. Judging those cases would require knowledge of how SelectedItem lays out its values, which belongs to that class. The header comment gains a few lines saying what is checked and how to read the error.

For valid data nothing moves. A flag of 0 makes readPresence return false and the list is null with no size read; 1 then 0 gives an empty list; 1 then 2 gives two items. The program keeps Sections in ordinary lists, including an ArrayList<Section> field, and those holders are unaffected because the constructor and the Section type stay as they are.

A test should pin both sides. Round trips with a null, an empty and a filled list should keep null and empty distinct. Then hand-built Parcels should cover a flag of 7 and a flag of -1, and a size of -1 after a flag of 1, for each of the three lists in turn, asserting the exception type and that the message contains the right list name, value and position. A wrong name passed in one of the three blocks is the easiest slip to make here, so each list deserves its own case.

@@ -5,9 +5,14 @@
  * own writer and CREATOR. The two methods must stay in lockstep, because the Parcel has no field
  * names and every read is positional. A null list and an empty list remain distinct: null writes
  * only a 0 flag, while an empty list writes 1 and then a size of 0.
+ *
+ * The reader checks each flag and size against what the writer can produce. A value that cannot
+ * occur raises a BadParcelableException naming the list, the value and its position in the Parcel.
+ * The named list is where the mismatch shows; its cause is usually in whatever was read before it.
  */
 package com.brilerel.app.leadsNew.details.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,8 +61,8 @@
         override fun createFromParcel(parcel: Parcel): Section {
             // A 0 flag returns null without reading a size, because the writer puts no size or
             // items after a 0.
-            val selectedTabs = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            val selectedTabs = if (!readPresence(parcel, "selectedTabs")) null else {
+                val size = readSize(parcel, "selectedTabs")
                 // Presizing to the stored count avoids regrowth; a size of 0 yields an empty list,
                 // not null.
                 val list = ArrayList<SelectedItem>(size)
@@ -69,8 +74,8 @@
                 list
             }
 
-            val selectedActions = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            val selectedActions = if (!readPresence(parcel, "selectedActions")) null else {
+                val size = readSize(parcel, "selectedActions")
                 val list = ArrayList<SelectedItem>(size)
                 for (i in 0 until size) {
                     list.add(SelectedItem.CREATOR.createFromParcel(parcel))
@@ -78,8 +83,8 @@
                 list
             }
 
-            val selectedContactCards = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            val selectedContactCards = if (!readPresence(parcel, "selectedContactCards")) null else {
+                val size = readSize(parcel, "selectedContactCards")
                 val list = ArrayList<SelectedItem>(size)
                 for (i in 0 until size) {
                     list.add(SelectedItem.CREATOR.createFromParcel(parcel))
@@ -91,6 +96,37 @@
             return Section(selectedTabs, selectedActions, selectedContactCards)
         }
 
+        // The writer only ever puts 0 or 1 here. Any other value means the reads are out of step
+        // with the writes, so it is reported instead of being taken for "present".
+        private fun readPresence(parcel: Parcel, listName: String): Boolean {
+            // Taken before the read, so that the error points at the flag and not past it.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw outOfStep(listName, "presence flag", "0 or 1", flag, position)
+            }
+            return flag == 1
+        }
+
+        // An empty list is written with a size of 0, so only a negative size is impossible.
+        private fun readSize(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw outOfStep(listName, "size", "0 or more", size, position)
+            }
+            return size
+        }
+
+        private fun outOfStep(listName: String,
+                              field: String,
+                              expected: String,
+                              found: Int,
+                              position: Int): BadParcelableException {
+            return BadParcelableException("Section.$listName: $field at parcel position $position " +
+                    "is $found, expected $expected")
+        }
+
         override fun newArray(size: Int): Array<Section?> {
             return arrayOfNulls<Section>(size)
         }
